Callers that get a writer state back, for example after asking the backup components for writer status, often only need to know whether the writer has failed or is still waiting on a later step of the backup. Today the enum offers only the raw code and a display text, so each caller has to list the ten failure states or the four waiting states by hand, or compare code ranges itself. The enum should answer "is this a failure state?" and "is this a waiting state?" directly, so that failure checks stay correct and in one place.

The enum does two jobs today. It maps the codes 0 to 16 to constants through fromCode and getCode, and it turns each constant into text through getWriterStateText and a StringResource. Nothing in it says what a state means for the backup as a whole. The constants fall into clear groups by name and code: VSS_WS_UNKNOWN at 0, VSS_WS_STABLE at 1, four VSS_WS_WAITING_FOR_* states at 2 to 5, ten VSS_WS_FAILED_AT_* states at 6 to 15, and the sentinel VSS_WS_COUNT at 16. That grouping is only in the names, so code that consumes a state has nothing to ask.

This matters because writer states reach the rest of the program as real data. The backup components turn a native code into a constant with fromCode, and the writer status class holds that constant and exposes it. A caller deciding whether a snapshot can be trusted has to write its own switch over ten constants or test getCode against 6 and 15. Both break quietly if a constant is missed or the numbering is misread, and every caller would repeat the same list.

One option is to compute the answer from the code, as in code between 6 and 15 for failure. It is short, but it puts a second copy of the numbering next to the constant list and depends on the native numbering staying in contiguous blocks. I would rather state the group next to each constant, in the same place where its code is written, so that a reader checks both at once and a future constant must name its group to compile. A small private nested enum Kind with UNKNOWN, STABLE, WAITING and FAILED does that, and each constant gets it as a second constructor argument. I keep Kind private for now; the two boolean questions are what callers need, and a public grouping type can follow if a caller needs to switch on it.

The constructor grows a kind parameter and a matching field. The int code stays the first argument and getCode is untouched, so fromCode, getCode and the switch in getWriterStateText keep working exactly as they do. No constant is renamed or reordered, so values(), ordinal() and the scanning order in fromCode stay the same, and the existing callers still compile and get the same results.

The new public methods are isFailed and isWaiting, each a comparison of the stored kind. I also extend the header comment so that it mentions the grouping next to the code mapping and the text lookup, since it currently describes the enum's whole job.

The edge cases are the two states that are neither failed nor waiting, plus the sentinel. VSS_WS_STABLE and VSS_WS_UNKNOWN answer false to both. VSS_WS_COUNT is not a real writer state; getWriterStateText already treats it as the one constant without text and throws for it. For the grouping I put it under UNKNOWN, so both questions answer false instead of throwing. A caller testing a state it got from fromCode(16) then simply sees "not failed, not waiting". The comment on the methods says so, so nobody reads it as stable.

For examples: fromCode(9) gives VSS_WS_FAILED_AT_FREEZE. Today a caller learns it failed only by matching that constant or its code. With the new methods isFailed() is true and isWaiting() is false, while getCode() still returns 9 and the text key is still vss.writer.state.failed.at.freeze. fromCode(3) gives VSS_WS_WAITING_FOR_THAW, with isWaiting() true and isFailed() false. fromCode(1) gives VSS_WS_STABLE, false for both. fromCode(17) still throws IllegalStateException with "unknown writer state: 17", unchanged.

A test should walk values() and check that isFailed is true exactly for the constants whose names start with VSS_WS_FAILED_AT_, and isWaiting exactly for those starting with VSS_WS_WAITING_FOR_. It should check that VSS_WS_COUNT, VSS_WS_STABLE and VSS_WS_UNKNOWN are false for both, and that no constant is both. It should also confirm that fromCode(getCode()) still round-trips for every constant.

@@ -1,40 +1,58 @@
 /*
  * Maps the integer writer-state codes 0 through 16 to enum constants and back, and turns each
  * state into text through a StringResource lookup. fromCode and getCode convert between the two
- * forms, while getWriterStateText picks one resource key per state.
+ * forms, while getWriterStateText picks one resource key per state. Each state also carries a
+ * broad group, so callers can ask isFailed or isWaiting instead of listing states by hand.
  */
 package com.jalvelio.vss.win32;
 
 import com.jalvelio.common.StringResource;
 
 public enum VssWriterState {
-    VSS_WS_UNKNOWN(0),
-    VSS_WS_STABLE(1),
-    VSS_WS_WAITING_FOR_FREEZE(2),
-    VSS_WS_WAITING_FOR_THAW(3),
-    VSS_WS_WAITING_FOR_POST_SNAPSHOT(4),
-    VSS_WS_WAITING_FOR_BACKUP_COMPLETE(5),
-    VSS_WS_FAILED_AT_IDENTIFY(6),
-    VSS_WS_FAILED_AT_PREPARE_BACKUP(7),
-    VSS_WS_FAILED_AT_PREPARE_SNAPSHOT(8),
-    VSS_WS_FAILED_AT_FREEZE(9),
-    VSS_WS_FAILED_AT_THAW(10),
-    VSS_WS_FAILED_AT_POST_SNAPSHOT(11),
-    VSS_WS_FAILED_AT_BACKUP_COMPLETE(12),
-    VSS_WS_FAILED_AT_PRE_RESTORE(13),
-    VSS_WS_FAILED_AT_POST_RESTORE(14),
-    VSS_WS_FAILED_AT_BACKUPSHUTDOWN(15),
-    VSS_WS_COUNT(16),
+    VSS_WS_UNKNOWN(0, Kind.UNKNOWN),
+    VSS_WS_STABLE(1, Kind.STABLE),
+    VSS_WS_WAITING_FOR_FREEZE(2, Kind.WAITING),
+    VSS_WS_WAITING_FOR_THAW(3, Kind.WAITING),
+    VSS_WS_WAITING_FOR_POST_SNAPSHOT(4, Kind.WAITING),
+    VSS_WS_WAITING_FOR_BACKUP_COMPLETE(5, Kind.WAITING),
+    VSS_WS_FAILED_AT_IDENTIFY(6, Kind.FAILED),
+    VSS_WS_FAILED_AT_PREPARE_BACKUP(7, Kind.FAILED),
+    VSS_WS_FAILED_AT_PREPARE_SNAPSHOT(8, Kind.FAILED),
+    VSS_WS_FAILED_AT_FREEZE(9, Kind.FAILED),
+    VSS_WS_FAILED_AT_THAW(10, Kind.FAILED),
+    VSS_WS_FAILED_AT_POST_SNAPSHOT(11, Kind.FAILED),
+    VSS_WS_FAILED_AT_BACKUP_COMPLETE(12, Kind.FAILED),
+    VSS_WS_FAILED_AT_PRE_RESTORE(13, Kind.FAILED),
+    VSS_WS_FAILED_AT_POST_RESTORE(14, Kind.FAILED),
+    VSS_WS_FAILED_AT_BACKUPSHUTDOWN(15, Kind.FAILED),
+    VSS_WS_COUNT(16, Kind.UNKNOWN),
     ;
 
     private int code;
+    private Kind kind;
 
-    VssWriterState(int code) {
+    VssWriterState(int code, Kind kind) {
         this.code = code;
+        this.kind = kind;
     }
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * True for every VSS_WS_FAILED_AT_* state. VSS_WS_COUNT is not a real writer state and is
+     * neither failed nor waiting.
+     */
+    public boolean isFailed() {
+        return kind == Kind.FAILED;
+    }
+
+    /**
+     * True for every VSS_WS_WAITING_FOR_* state.
+     */
+    public boolean isWaiting() {
+        return kind == Kind.WAITING;
     }
 
     /**
@@ -94,4 +112,16 @@
         // throws with code 16 in the message.
         throw new IllegalStateException("unknown writer state: " + code);
     }
+
+    /**
+     * Broad grouping of writer states: not known, stable, waiting for a later step of the backup,
+     * or failed at some step.
+     */
+    private enum Kind {
+        UNKNOWN,
+        STABLE,
+        WAITING,
+        FAILED,
+        ;
+    }
 }
